The navigator only knows two ways back: pop one entry or clear the whole back stack. Every transaction it commits is added to the back stack with no name and every fragment goes in without a tag. So a screen several steps deep cannot return to a particular earlier screen, and no fragment can be looked up again except the one on top of the container. Callers need to be able to name a fragment when they show or replace it. They also need to find it again by that name and pop straight back to it. Existing calls must keep behaving exactly as they do now.

Today showFragmentAt and replaceFragmentAt both build a FragmentTransaction, call addToBackStack(null) when asked to, and add or replace the fragment without any tag. Every back-stack entry the navigator creates is therefore anonymous. The only read access is getCurrent, which goes through findFragmentById on the stored container id. The only ways to move back are popBackStackIfAny, which pops a single entry, and clearBackStack, which pops everything by passing a null name with POP_BACK_STACK_INCLUSIVE.

That leaves a real gap in what a navigator is for. Suppose a flow goes list, then detail, then edit, then confirm, each shown with addToBackStack set. From confirm there is no way to go back to detail in one step. A caller would have to call popBackStackIfAny a known number of times, which breaks as soon as the flow changes. Or it would have to drop down to the FragmentManager itself, which defeats the wrapper. Likewise, once a fragment is hidden under another one, nothing in the navigator can reach it again.

FragmentManager already supports both needs through names. A back-stack entry can carry a name and popBackStack can pop back to the most recent entry with that name. A fragment added or replaced with a tag can be fetched with findFragmentByTag. The navigator just never passes either. The natural fix is to let callers give one tag per navigation step. I use it both as the fragment's tag and as the back-stack entry's name, so the same string finds the fragment and marks the point to pop back to. Keeping them separate would double the parameters for no benefit that I can see in how the navigator is used.

The existing public signatures must stay as they are. BaseActivity calls showFragment with three arguments and replaceFragment with one. BaseFragment uses getCurrent and removeCurrent. So I add tagged variants next to the existing methods and turn the old replaceFragmentAt and showFragmentAt into thin delegates that pass a null tag. The transaction code then lives in one place per operation. With a null tag, addToBackStack(tag) is addToBackStack(null), replace(id, fragment, tag) is the same as the two-argument replace, and add(id, fragment, tag) is the same as the two-argument add. The old calls produce exactly the transactions they produce today. The null-fragment case still only stores the container id, because that check stays inside the tagged method, so the doc comment on replaceFragmentAt stays true.

The convenience methods get matching overloads. showFragment gains a version taking a tag, forwarding to the tagged showFragmentAt with the stored container id. replaceFragment gains a version with a tag, still never adding a back-stack entry and still executing at once. For that overload the tag only names the fragment; it never becomes a back-stack name, and its comment says so. I check for overload clashes: the tagged versions always have one more parameter than the untagged ones, so a call like showFragmentAt(viewId, newFragment, null, addToBackstack, now) resolves without ambiguity.

For lookup I add findFragmentByTag, returning a plain Fragment. getCurrent casts to BaseFragment and throws ClassCastException for anything else. A lookup by tag has no reason to impose that, and the caller can cast if it knows the type. A null tag returns null straight away rather than relying on how FragmentManager treats a null search.

For navigation I add popBackStackTo, taking a tag and an inclusive flag. Non-inclusive leaves the named entry on the stack, so its fragment becomes the visible one again. Inclusive pops that entry too, returning to whatever was before it. The method first checks that an entry with that name actually exists, walking getBackStackEntryAt from the top down and comparing getName. FragmentManager's asynchronous popBackStack silently does nothing for an unknown name, which would leave a caller believing it had navigated. I want a boolean that tells the truth, in the same spirit as popBackStackIfAny returning false on an empty stack. When the entry exists, I call popBackStack with the name and either POP_BACK_STACK_INCLUSIVE or 0, then executePendingTransactions. The caller can then read getCurrent immediately, just as BaseActivity.onBackPressed relies on after popBackStackIfAny.

Edge cases. A null tag passed to popBackStackTo returns false. Passing null to popBackStack would mean "pop only the top", or with the inclusive flag "pop everything", and neither is what a tag-based call means. A tag that was only ever used with addToBackStack false names a fragment but no entry, so popBackStackTo returns false for it and findFragmentByTag still finds it. Duplicate names are allowed. FragmentManager pops to the most recent matching entry, and in inclusive mode it probably also drops matching entries directly beneath it; I leave that behaviour to the framework rather than re-implementing it.

A concrete run: showFragment(detail, "detail", true, true), then showFragment(edit, "edit", true, true), then showFragment(confirm, "confirm", true, true). Under the present code none of these calls exist in tagged form. The untagged calls give three entries all named null. From confirm the only options are one pop, back to edit, or clearBackStack, back past detail to whatever preceded it. Under the new lines the entries are named "detail", "edit" and "confirm". popBackStackTo("detail", false) pops the "confirm" and "edit" entries and returns true, and the detail fragment is shown again. popBackStackTo("detail", true) also pops the "detail" entry, leaving the list, and returns true. popBackStackTo("settings", false) finds no such entry, pops nothing and returns false.

The tagged showFragmentAt keeps the existing behaviour of hiding the current fragment rather than removing it. So popping back to a named entry reverses the hide and the earlier fragment reappears with its state, as the existing comment describes. The header comment gains a sentence explaining what a tag does, since the class description otherwise talks only about the shared container id and the now flag.

Nothing else needs to change. removeCurrent does not touch the back stack, and clearBackStack and popBackStackIfAny work on the same back stack; none of them cares about names. BaseActivity and BaseFragment compile unchanged against the untouched signatures.

A test should pin down several things. Tagged show and replace make the fragment findable by tag, and the back-stack entry name equals the tag when addToBackStack is set and no entry appears when it is not. popBackStackTo, in both inclusive and non-inclusive modes, leaves the expected fragment as getCurrent straight after returning. An unknown or null tag returns false and leaves getBackStackEntryCount unchanged. Finally, the untagged calls still give entries whose name is null, which shows the delegation preserves today's behaviour.

@@ -3,7 +3,8 @@
  * stack. The container id is shared state: showFragmentAt and replaceFragmentAt overwrite it,
  * while getCurrent, showFragment, replaceFragment and removeCurrent read it, so the latest call
  * decides which container the next one uses. The now flag makes the commit run before the call
- * returns.
+ * returns. A tag, when given, names both the fragment and its back-stack entry, so the fragment
+ * can be found again and the back stack can be popped back to that point.
  */
 package app.navigation;
 
@@ -36,6 +37,15 @@
 	public BaseFragment getCurrent() {
 		return findFragmentIn(fragmentManager);
 	}
+
+	/**
+	 * Looks a fragment up by the tag it was shown or replaced with; null when no such fragment is
+	 * attached. Unlike getCurrent no cast is made, so any fragment type is returned as is.
+	 */
+	public Fragment findFragmentByTag(String tag) {
+		if(tag == null) return null;
+		return fragmentManager.findFragmentByTag(tag);
+	}
 	
 	public void setContainerId(int containerId) {
 		this.containerId = containerId;
@@ -46,12 +56,21 @@
 	 * updates the stored container id.
 	 */
 	public void replaceFragmentAt(int fragmentContainerId,Fragment newFragment,boolean addToBackStack,boolean now) {
+		replaceFragmentAt(fragmentContainerId, newFragment, null, addToBackStack, now);
+	}
+
+	/**
+	 * Same as above, but the new fragment is added under the given tag and, when addToBackStack is
+	 * set, the back-stack entry carries the same tag as its name. A null tag behaves exactly like
+	 * the untagged call.
+	 */
+	public void replaceFragmentAt(int fragmentContainerId,Fragment newFragment,String tag,boolean addToBackStack,boolean now) {
 		this.containerId = fragmentContainerId;
 		if(newFragment != null) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			if(addToBackStack)
-				transaction.addToBackStack(null);
-			transaction.replace(fragmentContainerId,newFragment)
+				transaction.addToBackStack(tag);
+			transaction.replace(fragmentContainerId,newFragment,tag)
 			.commit();
 			if(now) fragmentManager.executePendingTransactions();
 		}
@@ -62,8 +81,17 @@
 		replaceFragmentAt(containerId, fragment, false,true);
 	}
 
+	public void replaceFragment(Fragment fragment,String tag) {
+		// Never adds a back-stack entry, so the tag only names the fragment.
+		replaceFragmentAt(containerId, fragment, tag, false,true);
+	}
+
 	public void showFragment(Fragment fragment,boolean addToBackStack, boolean now) {
 		showFragmentAt(containerId, fragment, addToBackStack, now);
+	}
+
+	public void showFragment(Fragment fragment,String tag,boolean addToBackStack, boolean now) {
+		showFragmentAt(containerId, fragment, tag, addToBackStack, now);
 	}
 	
 	public void removeCurrent() {
@@ -76,11 +104,19 @@
 	}
 
 	public void showFragmentAt(int viewId, Fragment newFragment, boolean addToBackstack, boolean now) {
+		showFragmentAt(viewId, newFragment, null, addToBackstack, now);
+	}
+
+	/**
+	 * Same as above, but the new fragment is added under the given tag and, when addToBackstack is
+	 * set, the back-stack entry carries the same tag as its name.
+	 */
+	public void showFragmentAt(int viewId, Fragment newFragment, String tag, boolean addToBackstack, boolean now) {
 		this.containerId = viewId;
 		if(newFragment != null) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			if(addToBackstack) {
-				transaction.addToBackStack(null);
+				transaction.addToBackStack(tag);
 			}
 			// The current fragment is hidden, not removed, so it keeps its state and reappears
 			// when a back-stacked transaction is popped.
@@ -88,7 +124,7 @@
 			if(currentFragment != null) {
 				transaction.hide(currentFragment);
 			}
-			transaction.add(viewId, newFragment)
+			transaction.add(viewId, newFragment, tag)
 			.commit();
 			if(now) fragmentManager.executePendingTransactions();
 		}
@@ -97,6 +133,30 @@
 	public void clearBackStack() {
 		// Pops inclusively, emptying the whole back stack
 		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Pops back to the most recent back-stack entry named with the given tag, leaving that entry
+	 * on the stack unless inclusive is set, in which case it is popped as well. Returns false, and
+	 * pops nothing, when the tag is null or no entry carries that name. Like popBackStackIfAny the
+	 * pop runs at once, so getCurrent shows the new top fragment straight after.
+	 */
+	public boolean popBackStackTo(String tag, boolean inclusive) {
+		if(tag == null || !hasBackStackEntry(tag)) {
+			return false;
+		}
+		fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		fragmentManager.executePendingTransactions();
+		return true;
+	}
+
+	private boolean hasBackStackEntry(String tag) {
+		for(int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if(tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
